The device list does far more work than it needs to when rows are recycled. Every time a multi-channel row is bound, all of its channel tiles are thrown away and inflated again, even when the recycled row already has exactly the right number of tiles. The adapter also never tells the list which rows share a layout. As a result, large, compact and multi-channel rows are handed to each other and then rejected. Switching the row mode also rebuilds multi-channel rows, whose layout does not depend on it. Rows and their tiles should be built once per layout and then only refreshed, so scrolling stays smooth with many channels.

Today getView does three things every time it runs. It picks a layout from mItemType and channelNum. It then decides whether the recycled convertView can be reused. Finally, for multi-channel entries, it empties the four tile containers and inflates one item_nvr_channel view per channel. The reuse check already rejects any convertView whose holder has a different ch_num. So whenever a multi-channel row is reused, it has the right number of tiles, and the tiles are still rebuilt from scratch anyway. A 16-channel entry scrolled back into view costs 16 inflations plus four removeAllViews calls. Only the click tags and the thumbnails actually change between binds.

The second cost comes from the adapter not overriding getViewTypeCount or getItemViewType. The list therefore treats every row as one type and offers any scrap view to any position. Take a list that alternates a one-channel camera with an 8-channel recorder. The list offers the camera's row to the recorder and the recorder's row to the camera. The reuse check refuses both because itemType or ch_num differ, so both are inflated fresh and the offered views are wasted. Declaring the types lets the list do the sorting before getView is ever called.

There is also a smaller quirk. The reuse check compares mItemType with the holder's itemType for every row, including multi-channel ones. Yet a multi-channel entry always gets item_of_nvr_list2, whatever the mode. After setItemType, every recorder row is inflated again for no visible reason. The status loops add a little more waste: they call findViewById twice per tile on every bind to reach ch_offline_layout and ch_tv_offline.

I want to split the work into building and binding. There will be three view types: large, compact and multi-channel. getItemViewType derives the type from the same rules getView uses now. channelNum above 1 gives the multi-channel type. Otherwise ITEM_TYPE_LITTLE gives compact, and anything else gives large, matching the existing fallback to item_of_devices_list2. getViewTypeCount returns a fixed 3. The list requires that count to stay constant, and it does, because the mode only moves single-channel rows between two of the three types.

Building moves into a helper that takes the view type and channel count. It inflates the layout and fills the holder with the same findViewById calls as today. For multi-channel rows it also finds the expand button and expandable item, and stores the holder on the button. It then inflates the tiles once, registers the adapter as their click listener, and sets the one-based label. Each tile goes into line1 or line2 of the fixed or hidden area by the same i < 6 and i % 2 rule. No removeAllViews is needed, because the containers come straight from a fresh inflation.

Each tile is kept in a small holder that caches its root view, its SimpleDraweeView and its offline cover and text. The status loops then read those fields instead of searching the tile every bind. The holder's shotScreenViewList becomes a list of these tile holders, still in channel order, because the ch_status loop relies on that order.

The reuse check becomes: no convertView, or a different view type, or a multi-channel row with a different channel count. Comparing view types replaces comparing itemType. So a compact row is still not reused after switching to large, while a recorder row now survives a mode switch. Limiting the ch_num comparison to multi-channel rows also means single-channel entries with channelNum 0 and 1 can share a row. Both use the same layout and no tiles, so nothing in the bind depends on the difference.

Binding a multi-channel row then only does the entry-dependent work. It collapses the expandable part with hideNow and the down icon, exactly as before. For each tile it sets PositionTag.getNew(position, index) and loads the thumbnail from the base path plus "_ch" + index + ".jpg". The existing expand block after that still reopens the part when isExpand is set and installs a fresh listener capturing the current entry. Tags must be refreshed on every bind, because a reused row may now stand for another position. Otherwise onClick would report a stale row to onItemClick.

The thumbnail logic is currently duplicated between the tiles and the main preview. I will pull it into one helper that keeps the same behaviour: a file:// URI when the file exists, and the fixed res:///2131230917 image when it does not or when building the File throws. For a null thumbnailPath, the tile path is "null_ch0.jpg". That does not exist, so the tile falls back, as today. The main preview passes null to new File, which throws and falls back, also as today.

I considered keeping the rebuild-per-bind approach and only caching inflated tiles in a pool shared across rows. That would add bookkeeping on top of what ListView recycling already provides. Since the holder already records ch_num, tying tiles to their row is the natural fit.

One thing to watch is that building happens with the same parent as before, with attachToRoot false, so layout params come out the same. Clicks on tiles, alarm, share and more still go through onClick with a PositionTag, and onItemClick sees the same position and index values. A tile's tag is always set in the bind that follows its creation, before the row can be shown or clicked. The ViewHolder field itemType becomes viewType. The holder is package-private inside the adapters package, so the fragment in MainFragments probably does not touch it. The fragment's calls to setItemType(0) and setItemType(1) keep working, with only the comments updated to describe the view-type behaviour.

Two examples show the effect. A 4-channel entry offered its own type's scrap row with ch_num 4 today inflates 4 tiles again and discards the previous 4. Under the new code it inflates nothing and only retags and reloads 4 thumbnails. A compact camera row offered to a 6-channel entry is rejected and inflated today. Under the new code the list never offers it, because their types differ.

A test should pin down several things. Rebinding a multi-channel row at a new position keeps the child counts of the four containers unchanged and updates the tile tags to the new position. A single-channel row with channelNum 0 is reused for one with channelNum 1. After setItemType, single-channel rows are inflated anew while recorder rows are reused. ch_status covers still land on the tile of the same index.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of device entries to list rows. Each row uses a large or compact single-camera
- * layout, or a multi-channel layout when the entry reports more than one channel. getView picks
- * the layout and reuses a recycled row only when its holder matches the current row mode and
- * channel count. It then rebuilds the per-channel preview tiles for multi-channel entries and
- * fills in the title, buttons, thumbnails and offline covers from the entry. Clicks on channel
+ * layout, or a multi-channel layout when the entry reports more than one channel. Each layout is
+ * its own view type, so the list only recycles rows between entries that share a layout. A row,
+ * including the per-channel preview tiles of a multi-channel row, is built once. getView reuses a
+ * recycled row when its view type matches and, for multi-channel rows, its channel count matches.
+ * It then only refreshes the tiles and fills in the title, buttons, thumbnails and offline covers
+ * from the entry. Clicks on channel
  * tiles and on the alarm, share and more buttons all go through this adapter's onClick, which
  * reads a PositionTag and passes the row position and an index to the listener given at
  * construction.
@@ -38,8 +40,8 @@
     private Context mContext;
     private List<DeviceListFragment2.DeviceInfo> mItemList;
     /**
-     * Row mode, either ITEM_TYPE_LARGE or ITEM_TYPE_LITTLE. Multi-channel entries ignore it when
-     * choosing a layout, but it is still stored in every holder for the reuse check.
+     * Row mode, either ITEM_TYPE_LARGE or ITEM_TYPE_LITTLE. It selects the view type, and so the
+     * layout, of single-channel rows only. Multi-channel entries ignore it.
      */
     private int mItemType = ITEM_TYPE_LARGE;
     /**
@@ -49,6 +51,14 @@
 
     public static final int ITEM_TYPE_LARGE = 0;
     public static final int ITEM_TYPE_LITTLE = 1;
+
+    /**
+     * View types reported to the list. The count must stay constant for the adapter's lifetime.
+     */
+    private static final int VIEW_TYPE_LARGE = 0;
+    private static final int VIEW_TYPE_LITTLE = 1;
+    private static final int VIEW_TYPE_MULTI_CHANNEL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public interface OnClickListener{
         /**
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Holders remember the mode they were inflated with, so after this call recycled rows built
-     * for the old mode fail the reuse check and are inflated again with the new layout.
+     * The view type of single-channel rows follows the mode. After this call, recycled rows built
+     * for the old mode are no longer handed back for them, and those rows are inflated again with
+     * the new layout. Multi-channel rows keep their view type and are reused as before.
      */
     public void setItemType(int itemType) {
         this.mItemType = itemType;
@@ -92,122 +103,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DeviceListFragment2.DeviceInfo itemListEntity = mItemList.get(position);
+        // A multi-channel entry always gets the multi-channel layout, whichever row mode is set.
+        if(itemListEntity.channelNum > 1){
+            return VIEW_TYPE_MULTI_CHANNEL;
+        }
+        if(mItemType == ITEM_TYPE_LITTLE){
+            return VIEW_TYPE_LITTLE;
+        }
+        return VIEW_TYPE_LARGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DeviceListFragment2.DeviceInfo itemListEntity = mItemList.get(position);
-        int itemLayoutRes = R.layout.item_of_devices_list2;
-        if(mItemType == ITEM_TYPE_LITTLE){
-            itemLayoutRes = R.layout.item_of_devices_list2_little;
-        }
-
-        // A multi-channel entry always gets the multi-channel layout, whichever row mode is set.
-        if(itemListEntity.channelNum > 1){
-            itemLayoutRes = R.layout.item_of_nvr_list2;
-        }
+        int viewType = getItemViewType(position);
         View view = null;
         ViewHolder holder = null;
-        // A recycled row is reused only if it was built for the same mode and channel count. For
-        // example, a row built for a 4-channel entry is not reused for a 1-channel entry, and a
-        // large row is not reused after switching to ITEM_TYPE_LITTLE. The tag casts assume every
-        // convertView came from this adapter.
-        if(convertView == null || mItemType != ((ViewHolder)(convertView.getTag())).itemType
-                    || itemListEntity.channelNum != ((ViewHolder)(convertView.getTag())).ch_num){
+        // A recycled row is reused only if it was built for the same view type and, for
+        // multi-channel rows, the same channel count, because its tiles are built once with the
+        // row. For example, a row built for a 4-channel entry is not reused for an 8-channel entry,
+        // and a large row is not reused after switching to ITEM_TYPE_LITTLE, while a multi-channel
+        // row survives a mode switch. The tag casts assume every convertView came from this adapter.
+        if(convertView == null || viewType != ((ViewHolder)(convertView.getTag())).viewType
+                    || (viewType == VIEW_TYPE_MULTI_CHANNEL
+                        && itemListEntity.channelNum != ((ViewHolder)(convertView.getTag())).ch_num)){
             //只生成所需的view
-            view = LayoutInflater.from(mContext).inflate(itemLayoutRes, parent, false);
-            holder = new ViewHolder();
-
-            holder.itemType = mItemType;
-            holder.ch_num = itemListEntity.channelNum;
-            holder.imgv_shotScreenShow = (SimpleDraweeView)view.findViewById(R.id.draweeView_shotScreenShow);
-            holder.offline_cover = (RelativeLayout)view.findViewById(R.id.offline_layout);
-            holder.tv_offline = (TextView)view.findViewById(R.id.tv_offline);
-            holder.tv_check_power_tip = (TextView)view.findViewById(R.id.tv_check_power_tip);
-            holder.tv_devicePosition = (TextView)view.findViewById(R.id.tv_devicePosition);
-
-            holder.btn_alarm = (ResizableImageView)view.findViewById(R.id.btn_alarm);
-            holder.btn_share = (ResizableImageView)view.findViewById(R.id.btn_share);
-            holder.btn_more = (ResizableImageView)view.findViewById(R.id.btn_more);
-            holder.from_shared_layout = (LinearLayout)view.findViewById(R.id.from_shared_layout);
-            view.setTag(holder);
+            view = createRow(viewType, itemListEntity.channelNum, parent);
+            holder = (ViewHolder) view.getTag();
         }else{
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-
-        // Channel tiles are rebuilt on every bind, whether the row was reused or not. The four
-        // containers and the holder's tile list are emptied first, so tiles from the entry this
-        // row showed before don't pile up.
-        if(itemListEntity.channelNum > 1){
-            holder.mExpand = (ImageButton)view.findViewById(R.id.btn_expand);
-            holder.expandableLayoutItem = (ExpandableLayoutItem)view.findViewById(R.id.expand_item);
-
-            holder.shotScreenViewList.clear();
-
-            LinearLayout fix_channel_line1 = (LinearLayout)view.findViewById(R.id.fix_channel_line1);
-            LinearLayout fix_channel_line2 = (LinearLayout)view.findViewById(R.id.fix_channel_line2);
-            LinearLayout hide_items_line1 = (LinearLayout)view.findViewById(R.id.hide_items_line1);
-            LinearLayout hide_items_line2 = (LinearLayout)view.findViewById(R.id.hide_items_line2);
-
-            fix_channel_line1.removeAllViews();
-            fix_channel_line2.removeAllViews();
-            hide_items_line1.removeAllViews();
-            hide_items_line2.removeAllViews();
-
-            // The expandable part is collapsed straight away on each bind. The block after the
-            // loop reopens it if the entry is marked as expanded. The holder is stored on the
-            // button so its click handler can reach it.
+        // The row's channel tiles already exist, so a bind only refreshes what depends on the
+        // entry: each tile's click tag and its thumbnail. The expandable part is collapsed straight
+        // away on each bind. The block below reopens it if the entry is marked as expanded.
+        if(viewType == VIEW_TYPE_MULTI_CHANNEL){
             if(holder.mExpand != null){
-                holder.mExpand.setTag(holder);
                 holder.expandableLayoutItem.hideNow();
                 holder.mExpand.setImageResource(R.drawable.down_icon);
             }
-            for(int i=0; i<itemListEntity.channelNum; i++){
-                View shotView = LayoutInflater.from(mContext).inflate(R.layout.item_nvr_channel, parent, false);
-
-                SimpleDraweeView cimgv_shotScreenShow = (SimpleDraweeView)shotView.findViewById(R.id.channel_shotScreenShow);
+            int tile_index = 0;
+            for(ChannelTile tile : holder.shotScreenViewList){
                 // The channel index goes into the tag, so onClick reports it as btn_index for this
-                // tile.
-                cimgv_shotScreenShow.setTag(PositionTag.getNew(position, i));
-
-                cimgv_shotScreenShow.setOnClickListener(this);
-
-                try{
-                    // Each channel has its own thumbnail file next to the entry's base path. For
-                    // example, base path /x/cam and channel 2 give /x/cam_ch2.jpg.
-                    String thumbnailPath = itemListEntity.thumbnailPath + "_ch" + i + ".jpg";
-                    File file = new File(thumbnailPath);
-                    if(file.exists()){
-                        cimgv_shotScreenShow.setImageURI(Uri.parse("file://" + thumbnailPath));
-                    }else{
-                        cimgv_shotScreenShow.setImageURI(Uri.parse("res:///2131230917"));
-                    }
-                }catch (Exception e){
-                    // If building the path throws, the tile gets the same fixed resource image as
-                    // for a missing file. For example, new File throws on a null thumbnailPath.
-                    cimgv_shotScreenShow.setImageURI(Uri.parse("res:///2131230917"));
-                }
-
-                TextView tv = (TextView)shotView.findViewById(R.id.tv_show_ch_num);
-                // Tile labels are one-based, so channel index 0 is shown as 1.
-                tv.setText("" + (i+1));
-
-                if(i < 6){
-                    if(i % 2 == 0){
-                        fix_channel_line1.addView(shotView);
-                    }else{
-                        fix_channel_line2.addView(shotView);
-                    }
-                }else{
-                    if(i % 2 == 0){
-                        hide_items_line1.addView(shotView);
-                    }else{
-                        hide_items_line2.addView(shotView);
-                    }
-                }
-
-                // The list keeps the tiles in channel order, which the status loop below relies on
-                // to match each tile to a character of ch_status.
-                holder.shotScreenViewList.add(shotView);
+                // tile. A reused row may stand for another position, so the tag is reset each time.
+                tile.shotScreenShow.setTag(PositionTag.getNew(position, tile_index));
+                // Each channel has its own thumbnail file next to the entry's base path. For
+                // example, base path /x/cam and channel 2 give /x/cam_ch2.jpg.
+                loadThumbnail(tile.shotScreenShow, itemListEntity.thumbnailPath + "_ch" + tile_index + ".jpg");
+                tile_index++;
             }
         }
 
@@ -248,19 +199,7 @@
         // The main thumbnail is set only when the inflated layout has that view. It uses the
         // entry's base path unchanged and the same fixed resource fallback as the channel tiles.
         if(holder.imgv_shotScreenShow != null){
-            SimpleDraweeView cimgv_shotScreenShow = holder.imgv_shotScreenShow;
-            try{
-                String thumbnailPath = itemListEntity.thumbnailPath;
-                File file = new File(thumbnailPath);
-                if(file.exists()){
-                    cimgv_shotScreenShow.setImageURI(Uri.parse("file://" + thumbnailPath));
-                }else{
-                    cimgv_shotScreenShow.setImageURI(Uri.parse("res:///2131230917"));
-
-                }
-            }catch (Exception e){
-                cimgv_shotScreenShow.setImageURI(Uri.parse("res:///2131230917"));
-            }
+            loadThumbnail(holder.imgv_shotScreenShow, itemListEntity.thumbnailPath);
         }
 
         // In develop mode the row shows the device uid in place of its title.
@@ -346,9 +285,9 @@
                 Log.d(TAG, "itemListEntity.ch_status" + itemListEntity.ch_status);
                 //更新nvr中各通道的状态：未插摄像头  在线  离线  初始化
                 int channel_index = 0;
-                for(View ch_v : holder.shotScreenViewList){
-                    RelativeLayout ch_offline_layout = (RelativeLayout)ch_v.findViewById(R.id.ch_offline_layout);
-                    TextView ch_tv_offline = (TextView)ch_v.findViewById(R.id.ch_tv_offline);
+                for(ChannelTile tile : holder.shotScreenViewList){
+                    RelativeLayout ch_offline_layout = tile.offlineLayout;
+                    TextView ch_tv_offline = tile.tvOffline;
 
                     // For example, ch_status "120" with 4 tiles gives tile 0 no cover, tile 1 the
                     // offline text, and tile 2 the no-device text. Tile 3 has no character, so its
@@ -378,11 +317,11 @@
                 }
             }else{
                 //所有通道都离线
-                for(View ch_v : holder.shotScreenViewList){
+                for(ChannelTile tile : holder.shotScreenViewList){
                     // When the whole device is offline, every tile is covered, with the same -999
                     // rule as single-channel rows choosing between init and offline text.
-                    RelativeLayout ch_offline_layout = (RelativeLayout)ch_v.findViewById(R.id.ch_offline_layout);
-                    TextView ch_tv_offline = (TextView)ch_v.findViewById(R.id.ch_tv_offline);
+                    RelativeLayout ch_offline_layout = tile.offlineLayout;
+                    TextView ch_tv_offline = tile.tvOffline;
                     ch_offline_layout.setVisibility(View.VISIBLE);
                     if(itemListEntity.loginState ==  -999){
                         ch_tv_offline.setText(R.string.init_tip);
@@ -402,6 +341,102 @@
         return view;
     }
 
+    /**
+     * Inflates the layout for the given view type and builds its holder. Multi-channel rows also
+     * get one tile per channel here, so later binds only refresh the tiles.
+     */
+    private View createRow(int viewType, int channelNum, ViewGroup parent){
+        int itemLayoutRes = R.layout.item_of_devices_list2;
+        if(viewType == VIEW_TYPE_LITTLE){
+            itemLayoutRes = R.layout.item_of_devices_list2_little;
+        }else if(viewType == VIEW_TYPE_MULTI_CHANNEL){
+            itemLayoutRes = R.layout.item_of_nvr_list2;
+        }
+        View view = LayoutInflater.from(mContext).inflate(itemLayoutRes, parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.viewType = viewType;
+        holder.ch_num = channelNum;
+        holder.imgv_shotScreenShow = (SimpleDraweeView)view.findViewById(R.id.draweeView_shotScreenShow);
+        holder.offline_cover = (RelativeLayout)view.findViewById(R.id.offline_layout);
+        holder.tv_offline = (TextView)view.findViewById(R.id.tv_offline);
+        holder.tv_check_power_tip = (TextView)view.findViewById(R.id.tv_check_power_tip);
+        holder.tv_devicePosition = (TextView)view.findViewById(R.id.tv_devicePosition);
+
+        holder.btn_alarm = (ResizableImageView)view.findViewById(R.id.btn_alarm);
+        holder.btn_share = (ResizableImageView)view.findViewById(R.id.btn_share);
+        holder.btn_more = (ResizableImageView)view.findViewById(R.id.btn_more);
+        holder.from_shared_layout = (LinearLayout)view.findViewById(R.id.from_shared_layout);
+
+        if(viewType == VIEW_TYPE_MULTI_CHANNEL){
+            holder.mExpand = (ImageButton)view.findViewById(R.id.btn_expand);
+            holder.expandableLayoutItem = (ExpandableLayoutItem)view.findViewById(R.id.expand_item);
+            // The holder is stored on the button so its click handler can reach it.
+            if(holder.mExpand != null){
+                holder.mExpand.setTag(holder);
+            }
+
+            LinearLayout fix_channel_line1 = (LinearLayout)view.findViewById(R.id.fix_channel_line1);
+            LinearLayout fix_channel_line2 = (LinearLayout)view.findViewById(R.id.fix_channel_line2);
+            LinearLayout hide_items_line1 = (LinearLayout)view.findViewById(R.id.hide_items_line1);
+            LinearLayout hide_items_line2 = (LinearLayout)view.findViewById(R.id.hide_items_line2);
+
+            for(int i=0; i<channelNum; i++){
+                View shotView = LayoutInflater.from(mContext).inflate(R.layout.item_nvr_channel, parent, false);
+
+                ChannelTile tile = new ChannelTile();
+                tile.root = shotView;
+                tile.shotScreenShow = (SimpleDraweeView)shotView.findViewById(R.id.channel_shotScreenShow);
+                tile.offlineLayout = (RelativeLayout)shotView.findViewById(R.id.ch_offline_layout);
+                tile.tvOffline = (TextView)shotView.findViewById(R.id.ch_tv_offline);
+                // The click tag is set on every bind, before the row is shown.
+                tile.shotScreenShow.setOnClickListener(this);
+
+                TextView tv = (TextView)shotView.findViewById(R.id.tv_show_ch_num);
+                // Tile labels are one-based, so channel index 0 is shown as 1.
+                tv.setText("" + (i+1));
+
+                if(i < 6){
+                    if(i % 2 == 0){
+                        fix_channel_line1.addView(shotView);
+                    }else{
+                        fix_channel_line2.addView(shotView);
+                    }
+                }else{
+                    if(i % 2 == 0){
+                        hide_items_line1.addView(shotView);
+                    }else{
+                        hide_items_line2.addView(shotView);
+                    }
+                }
+
+                // The list keeps the tiles in channel order, which getView relies on to match each
+                // tile to its thumbnail and to a character of ch_status.
+                holder.shotScreenViewList.add(tile);
+            }
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the image file at thumbnailPath, or the fixed resource image if the file is missing or
+     * the path cannot be used. For example, new File throws on a null path.
+     */
+    private void loadThumbnail(SimpleDraweeView view, String thumbnailPath){
+        try{
+            File file = new File(thumbnailPath);
+            if(file.exists()){
+                view.setImageURI(Uri.parse("file://" + thumbnailPath));
+            }else{
+                view.setImageURI(Uri.parse("res:///2131230917"));
+            }
+        }catch (Exception e){
+            view.setImageURI(Uri.parse("res:///2131230917"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The cast relies on every view registered with this adapter as click listener carrying a
@@ -432,11 +467,11 @@
     }
 
     /**
-     * Caches the row's views along with the mode and channel count the row was inflated for, which
-     * the reuse check compares against.
+     * Caches the row's views along with the view type and channel count the row was inflated for,
+     * which the reuse check compares against.
      */
     static class ViewHolder{
-        int itemType;
+        int viewType;
         int ch_num;
         SimpleDraweeView imgv_shotScreenShow;
         RelativeLayout offline_cover;
@@ -449,9 +484,10 @@
         ResizableImageView btn_more;
 
         /**
-         * Holds this row's channel tiles in channel order. It stays empty for single-channel rows.
+         * Holds this row's channel tiles in channel order. They are built once with the row. It
+         * stays empty for single-channel rows.
          */
-        LinkedList<View> shotScreenViewList = new LinkedList<>();
+        LinkedList<ChannelTile> shotScreenViewList = new LinkedList<>();
 
         LinearLayout from_shared_layout;
 
@@ -459,4 +495,14 @@
         ExpandableLayoutItem expandableLayoutItem;
     }
 
+    /**
+     * Caches the views of one channel tile so that binds don't have to search the tile again.
+     */
+    static class ChannelTile{
+        View root;
+        SimpleDraweeView shotScreenShow;
+        RelativeLayout offlineLayout;
+        TextView tvOffline;
+    }
+
 }
